The FENNEDEX empty screen always opens without looking for the device, so someone who has just plugged it in must ask for a check by hand. Code opening the screen should be able to request one automatic check when it first appears. Existing callers must see no difference.

The factory takes only a MemorySource, stores its integer value under "memorySource" and returns the fragment. Whoever opens the screen has no way to say that a device is expected to be present, and nothing in the creation path starts a check. The class already has onCheckAgain for a retry, so what is missing is a way to ask for that same step at opening time.

I make it opt-in through a second newInstance that takes a boolean and puts it in the arguments as "checkOnOpen". The storage locations screen calls the one-argument form, so that form stays and passes false. Checking every time would be simpler, but mounting probably can bring up a system permission prompt, and that should not start appearing for callers who did not ask for it. A setter on the fragment would lose its value when the system recreates it, whereas arguments are kept.

The check runs from onResume, after super, because the activity is attached by then and any result listener in the base class is probably registered. onResume also runs each time the user returns, including after a permission dialog closes, so a plain test of the flag could repeat the request endlessly. I therefore set the flag to false in the arguments before calling onCheckAgain. This also covers rotation, since the arguments bundle is carried over to the recreated fragment. A fragment built without arguments simply skips the check. In a pager, a neighbouring page may resume before it is visible, so a caller using the option there still has to consider that.

With newInstance(MemorySource.FENNEDEX), the present code opens the screen and waits; under the new code the flag is false and it still waits. With newInstance(MemorySource.FENNEDEX, true), a call that does not exist today, the first resume calls onCheckAgain once and a second resume does not. A test should pin down both cases, the recreated fragment, and that "memorySource" holds the same value through either form.

@@ -21,13 +21,33 @@
      * source, so it need not be FENNEDEX.
      */
     public static ListFragment newInstance(MemorySource memorySource) {
+        return newInstance(memorySource, false);
+    }
+
+    /**
+     * As above, but when checkOnOpen is true the fragment checks for the device by itself, once,
+     * the first time it is resumed.
+     */
+    public static ListFragment newInstance(MemorySource memorySource, boolean checkOnOpen) {
         ListFragment fragment = new FenneDexFragment();
         Bundle args = new Bundle();
         args.putInt("memorySource", memorySource.getValue());
+        args.putBoolean("checkOnOpen", checkOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("checkOnOpen")) {
+            // Cleared first, so that later resumes and a recreated fragment do not check again.
+            args.putBoolean("checkOnOpen", false);
+            onCheckAgain();
+        }
+    }
 
     @Override
     protected String getTitle() {
